The crop screen always frames the middle of the picture. The frame is the whole image, or the largest centred area of a fixed ratio, and a finger on it does nothing, so a subject near the edge cannot be cropped properly. Let people drag the frame to move it and drag its corners to resize it, with visible corner handles for both shapes. It must stay inside the image, keep a fixed ratio, and be exactly what gets saved. Until touched it starts where it does today; a new image, a rotation or a ratio call recentres it. Touches on the frame are consumed.

The class comment states the limitation outright: the frame is the whole image unless a fixed aspect ratio is set, then it is the largest area of that ratio, centred, and there is no gesture handling. For a crop tool that is a real gap. With a fixed ratio the user gets the middle of the picture whether or not the subject is there, and without one the frame is simply the whole image, so nothing is cropped at all. ImageCropFragment sets the OVAL shape, which suggests a portrait, where an off-centre face is the ordinary case.

The structure already helps me. The header says the frame is worked out in bitmap pixels by cropRect, mapped through the drawing matrix for display, and that saveCropImageAsync cuts the same cropRect out of the bitmap. There is one source for what is drawn and what is written. If cropRect returns the user's frame when one exists, drawing and saving follow together, and I need no second path that could drift from the first.

So I keep the user's frame as a nullable Rect, draggedFrame, in bitmap pixels. Null means the default applies and the existing calculation runs as it does now, so a screen that nobody touches crops the same area as before. I could keep the frame in view coordinates, since touches arrive there, but then every change of view size would need a conversion, and the save would have to undo the scaling. Bitmap pixels are the unit cropRect already speaks.

For the gesture itself I record the frame and the finger position when the finger goes down, and derive each new frame from that start plus the total distance moved. Adding small steps to the current frame would be the obvious alternative, but each step has to be rounded to whole pixels, and a slow drag would lose or gain distance. Working from the start also gives sensible behaviour at the image edge: when the finger overshoots and comes back, the frame picks it up again at the same offset.

The distance moved is in view pixels, so I divide it by the scale of imageMatrix, which mapRadius(1f) gives directly because the image is scaled to fit with its proportions kept. Take the example in the cropRect comment: a 1:1 ratio on a 4000x3000 bitmap gives a frame 3000 wide and 3000 high at left 500, top 0, that is (500, 0, 3500, 3000). In a 1000x750 view the scale is 0.25. Today, dragging inside that frame by 100 view pixels to the right leaves (500, 0, 3500, 3000). With the new code the same drag is 400 bitmap pixels and gives (900, 0, 3900, 3000). Dragging by 200 asks for left 1300, but the limit is 4000 minus 3000, so it stops at (1000, 0, 4000, 3000).

Resizing keeps the opposite corner still. On the same frame, moving the bottom right corner 100 view pixels up and to the left takes 400 from each side and gives (500, 0, 3100, 2600). The greatest possible width and height follow from the fixed corner and the image bounds, so a corner can never leave the picture. Without a fixed ratio the two sides are independent: from the full frame (0, 0, 4000, 3000), moving that corner 100 left and 50 up gives (0, 0, 3600, 2800).

With a fixed ratio the finger rarely moves exactly along the diagonal, so one side has to lead. I let the larger request win: the width is the greater of what the finger asks for horizontally and what the requested height implies, and the height follows from it. If that is too tall for the room left, the height is capped and the width is taken from it instead. A purely horizontal inward drag on a square therefore does not shrink it, which feels like a corner, not an edge. The arithmetic stays in integers, as the cropRect comment says it does there, so a ratio such as 16:9 is kept to within a pixel.

There has to be a smallest size, or the frame could collapse to something that can neither be seen nor cut out. I use two touch radii, 48 dp on screen. At a density of 2 and the scale above that is 96 view pixels or 384 bitmap pixels, so pulling the bottom right corner inward by 800 in both directions ends at (500, 0, 884, 384) and not at a negative size. A small picture or a very flat ratio may start below that limit, so the minimum is also capped by the starting frame; touching a corner must not make the frame jump larger.

The hit test picks the nearest corner on each axis and accepts it within 24 dp. Otherwise a touch inside the frame rectangle moves it, and a touch elsewhere goes to super as before. At the smallest square size the centre lies about 34 dp from every corner, which leaves a spot from which the frame can still be moved. The test uses frameRect as it was last drawn, since that is what the user is aiming at. For an oval the corners lie outside the outline and would be impossible to guess, so both shapes get small white handles there.

Some details of the touch stream matter. A scrolling parent could steal the gesture halfway, so it is asked not to intercept once a drag begins. If the first finger lifts while a second one is down, event.x starts to describe the other finger and the frame would leap; I end the drag at that moment. A disabled view starts no drag. While a drag is on, the view consumes the events, so a click listener on it would not fire for taps that land on the frame. I know of no caller that sets one, but that still has to be checked.

The setters need attention, because a kept frame can become wrong. After setImageUri the old rectangle may lie outside the new bitmap. rotateImage swaps the sides or enlarges the bitmap, and a turned 16:9 frame would become 9:16. Changing the ratio, or switching it on, makes a freely shaped frame invalid. In all of these I drop the frame and any drag in progress, and the centred default returns. Turning the frame along with the picture would be nicer for right angles, but it has no clean answer for a fixed ratio, so I leave it out. setCropShape keeps the frame, since the same rectangle serves both shapes.

Saving needs no change of its own. One risk is a save that runs in the background while the user goes on dragging. Every move stores a fresh Rect and never alters the previous one, so a rectangle that a save has already taken stays as it was. That is also why dragStart is filled by copying the values and does not hold on to the returned object.

Two things remain outside this work. The dragged frame is not kept across a recreated screen, where the fragment probably loads the picture again and starts afresh. And when the image fills the width, its corners sit at the edge of the view, where half of each handle is cut off and a system back gesture may compete with the drag. Both deserve a look on a device, but neither gets in the way of a first usable version.

A test should pin down the starting frame before any touch, the three results above for moving and shrinking the square, and the stop at the smallest size. It should also check that the height of a saved image matches the dragged frame, that rotating after a drag restores the centred frame, that changing the shape does not, and that a touch outside the frame is still passed to super. The comments at the top of the file and on the class describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Decodes an image from a Uri, downsampling it so that its longer side is at most 2048 px, then
  * draws it scaled to fit the view. The crop frame is worked out in bitmap pixels by cropRect and
  * mapped through the drawing matrix into view coordinates. Everything outside the frame is
- * darkened, and the frame is outlined as a rectangle or an oval. Each setter changes one field and
- * calls invalidate, so the next onDraw uses the new value. saveCropImageAsync cuts the same
+ * darkened, and the frame is outlined as a rectangle or an oval, with handles on its corners.
+ * onTouchEvent turns drags into a new frame, which cropRect then returns. Each setter changes one
+ * field and calls invalidate, so the next onDraw uses the new value; all but setCropShape also put
+ * the frame back to its default. saveCropImageAsync cuts the same
  * cropRect out of the current bitmap and writes it as JPEG on the IO dispatcher.
  */
 package org.valnoria.mobile.cropper
@@ -20,16 +22,21 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 /**
- * Shows an image with a crop frame centred on it and writes the framed area to a Uri.
- * The frame is the whole image unless a fixed aspect ratio is set; then it is the largest
- * area of that ratio, centred. There is no gesture handling.
+ * Shows an image with a crop frame on it and writes the framed area to a Uri.
+ * The frame starts as the whole image unless a fixed aspect ratio is set; then it starts as the
+ * largest area of that ratio, centred. Dragging inside the frame moves it, and dragging a corner
+ * resizes it. It never leaves the image and keeps a fixed aspect ratio.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +57,19 @@
     private val imageMatrix = Matrix()
     private val frameRect = RectF()
     private val framePath = Path()
+    /**
+     * The frame the user has dragged, in bitmap pixels, or null while the default frame applies.
+     * Each move stores a new Rect, so a save that is already running keeps its own.
+     */
+    private var draggedFrame: Rect? = null
+    private var dragTarget: DragTarget? = null
+    /**
+     * The frame in bitmap pixels and the finger in view coordinates when the drag began.
+     */
+    private val dragStart = Rect()
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
      * Partly transparent black, so the image stays visible under the darkened area.
      */
@@ -75,6 +95,7 @@
         // The stream is opened a second time because the bounds pass has already consumed the
         // first one. If the stream cannot be opened, bitmap becomes null.
         bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        resetFrame()
         invalidate()
     }
 
@@ -84,17 +105,20 @@
         // The rotated copy replaces the bitmap, so rotations add up. A non-right angle gives a
         // larger bitmap that contains the whole turned image.
         bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        resetFrame()
         invalidate()
     }
 
     fun setAspectRatio(aspectRatioX: Int, aspectRatioY: Int) {
         this.aspectRatioX = aspectRatioX
         this.aspectRatioY = aspectRatioY
+        resetFrame()
         invalidate()
     }
 
     fun setFixedAspectRatio(fixedAspectRatio: Boolean) {
         this.fixedAspectRatio = fixedAspectRatio
+        resetFrame()
         invalidate()
     }
 
@@ -124,8 +148,9 @@
         }
     }
 
-    /** The crop area in bitmap pixels. */
+    /** The crop area in bitmap pixels: the dragged frame if there is one, else the default. */
     private fun cropRect(source: Bitmap): Rect {
+        draggedFrame?.let { return it }
         // Integer arithmetic is used throughout. A fixed 1:1 ratio on a 4000x3000 bitmap first
         // gives height 4000, which is too tall, so height becomes 3000, width 3000, left 500 and
         // top 0.
@@ -173,9 +198,97 @@
             canvas.drawPath(framePath, overlayPaint)
             canvas.drawRect(frameRect, framePaint)
         }
-    }
+        // Both shapes get handles on the corners of the frame rectangle, where it can be resized.
+        val handleRadius = HANDLE_RADIUS_DP * resources.displayMetrics.density
+        canvas.drawCircle(frameRect.left, frameRect.top, handleRadius, handlePaint)
+        canvas.drawCircle(frameRect.right, frameRect.top, handleRadius, handlePaint)
+        canvas.drawCircle(frameRect.left, frameRect.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(frameRect.right, frameRect.bottom, handleRadius, handlePaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val source = bitmap ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isEnabled) {
+            dragTarget = findDragTarget(event.x, event.y)
+            dragStart.set(cropRect(source))
+            dragStartX = event.x
+            dragStartY = event.y
+        }
+        val target = dragTarget ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A scrolling parent must not take over the gesture halfway.
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                draggedFrame = dragFrame(source, target, event.x - dragStartX, event.y - dragStartY)
+                invalidate()
+            }
+            // Once the first finger lifts, event.x and event.y belong to another finger.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragTarget = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTarget = null
+        }
+        return true
+    }
+
+    /** The part of the drawn frame at a point in view coordinates, or null outside the frame. */
+    private fun findDragTarget(x: Float, y: Float): DragTarget? {
+        val nearLeft = abs(x - frameRect.left) <= abs(x - frameRect.right)
+        val nearTop = abs(y - frameRect.top) <= abs(y - frameRect.bottom)
+        val cornerX = if (nearLeft) frameRect.left else frameRect.right
+        val cornerY = if (nearTop) frameRect.top else frameRect.bottom
+        if (hypot(x - cornerX, y - cornerY) <= TOUCH_RADIUS_DP * resources.displayMetrics.density) {
+            return when {
+                nearTop -> if (nearLeft) DragTarget.TOP_LEFT else DragTarget.TOP_RIGHT
+                else -> if (nearLeft) DragTarget.BOTTOM_LEFT else DragTarget.BOTTOM_RIGHT
+            }
+        }
+        return if (frameRect.contains(x, y)) DragTarget.INSIDE else null
+    }
+
+    /** The frame in bitmap pixels after the finger has moved by [viewDx] and [viewDy] in the view. */
+    private fun dragFrame(source: Bitmap, target: DragTarget, viewDx: Float, viewDy: Float): Rect {
+        val scale = imageMatrix.mapRadius(1f)
+        val dx = (viewDx / scale).roundToInt()
+        val dy = (viewDy / scale).roundToInt()
+        if (target == DragTarget.INSIDE) {
+            val left = (dragStart.left + dx).coerceIn(0, source.width - dragStart.width())
+            val top = (dragStart.top + dy).coerceIn(0, source.height - dragStart.height())
+            return Rect(left, top, left + dragStart.width(), top + dragStart.height())
+        }
+        // The corner opposite the dragged one stays in place and limits the size.
+        val movesLeft = target == DragTarget.TOP_LEFT || target == DragTarget.BOTTOM_LEFT
+        val movesTop = target == DragTarget.TOP_LEFT || target == DragTarget.TOP_RIGHT
+        val maxWidth = if (movesLeft) dragStart.right else source.width - dragStart.left
+        val maxHeight = if (movesTop) dragStart.bottom else source.height - dragStart.top
+        // Two touch radii leave room to grab the middle. A frame that starts smaller may stay so.
+        val touchSize = (2 * TOUCH_RADIUS_DP * resources.displayMetrics.density / scale).roundToInt()
+        val minSize = minOf(touchSize.coerceAtLeast(1), dragStart.width(), dragStart.height())
+        var width = (dragStart.width() + if (movesLeft) -dx else dx).coerceIn(minSize, maxWidth)
+        var height = (dragStart.height() + if (movesTop) -dy else dy).coerceIn(minSize, maxHeight)
+        if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+            // The side that asks for the larger frame decides; the other follows from the ratio.
+            width = maxOf(width, height * aspectRatioX / aspectRatioY).coerceAtMost(maxWidth)
+            height = width * aspectRatioY / aspectRatioX
+            if (height > maxHeight) {
+                height = maxHeight
+                width = height * aspectRatioX / aspectRatioY
+            }
+        }
+        val left = if (movesLeft) dragStart.right - width else dragStart.left
+        val top = if (movesTop) dragStart.bottom - height else dragStart.top
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Goes back to the default frame and ends a drag in progress. */
+    private fun resetFrame() {
+        draggedFrame = null
+        dragTarget = null
+    }
+
+    private enum class DragTarget { INSIDE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     private companion object {
+        const val HANDLE_RADIUS_DP = 5
+        const val TOUCH_RADIUS_DP = 24
         const val MAX_SIZE = 2048
         const val JPEG_QUALITY = 90
     }
